The script evaluator popup always opens 600 wide by 400 high, and a page that embeds this widget has no way to ask for anything else. That is cramped for long scripts and too large for compact pages. Let the embedding page choose the popup's width and height, each on its own, in the same way it already sets the enabled state and the initial context. Whole numbers should work whether given as numbers or as text, clearing a size should bring back the standard one, and a size that is not a positive whole number should be refused with a clear error. Pages that set no size must see no difference.

The popup's size is fixed at the end of `_init`: right after `setContent`, the widget sets `PopupWidget.PROPERTY_HEIGHT` to "400" and `PopupWidget.PROPERTY_WIDTH` to "600". Both are literals, and nothing in that spot consults a property of this widget, so every page that embeds it gets the same window.

The other way in would be `_setProperty`, but it forwards only two things: the enabled state to `wClkImg` and the initial context to `wScriptEval`. Its own comment says that any other property is stored without going to a child. So even if a page set a size on this widget under some name, it would match neither comparison and the popup would never hear of it. The need is therefore two new public properties and two more forwarding cases.

I follow the pattern that is already there. `PROPERTY_POPUP_WIDTH` and `PROPERTY_POPUP_HEIGHT` sit beside `PROPERTY_ENABLED` as ordinary `PropertyName` constants, and `_setProperty` passes them to the matching `PopupWidget` properties. A page then configures the size exactly as it configures the enabled state. I put "popup" in the names because a bare width on this widget could as easily be read as the size of the edit image, which is a different child.

One alternative is to let pages reach the popup through `WIDGET_WPOPUP`, which is public, and set its size directly. That ties each page to the way this widget is composed, and the existing forwarding of enabled and initial context shows the intent is to hide that. Another is a setter taking two ints, but that would sidestep the property mechanism and force a page to give both numbers when it only wants to change one.

The standard size has to be known in two places now: when the popup is first built and when a page clears its choice. Repeating the literals would let the two drift apart, so I give them names, `DEFAULT_POPUP_WIDTH` and `DEFAULT_POPUP_HEIGHT`, holding the same "600" and "400". `_init` still sets height and then width, to the same strings, so a page that never touches the new properties gets the popup it gets today.

The popup is given its size as strings, while a page might naturally hold an `Integer`. I convert in one small helper, `toPopupDimension`, which takes the value's text, trims it and parses it as an int. That covers an `Integer` and a numeric string by the same path, and what the popup receives is always a plain number in the form it already gets from `_init`.

Taking a width of `Integer` 800: under the present lines no comparison matches, so the popup keeps "600". With the new case the helper yields "800" and that goes to `PopupWidget.PROPERTY_WIDTH`, while the height stays at "400". The text " 800 " ends the same way, because the blanks are trimmed before parsing. Setting the width to null afterwards sends "600" again.

Bad values need a decision. "600px", an empty string, "0" and "-50" cannot give a usable size under the rule I want. Quietly using the standard size would hide a mistake in the page, and passing the text through would leave the popup to cope with something it probably only writes into a script or markup. I prefer an `IllegalArgumentException` that says which dimension is wrong and quotes the value. `_setProperty` declares `throws Exception`, so throwing there fits its contract. A fractional number such as a `Double` of 600.0 is refused too, since its text is not a whole number; that matches the rule as stated.

The check happens before the popup's `setProperty` call, so a refused value leaves the popup at whatever size it had. What still has to be checked is how the base class treats an exception from `_setProperty`: whether it lets it through, wraps it, or has by then stored the bad value on this widget. Either way the popup itself is not given the bad size, which is the part this class controls.

Timing deserves a thought as well. The new cases use `wPopup`, which is assigned in `_init`, just as the existing ones use `wClkImg` and `wScriptEval`. A size set before that would fail in the same manner as an enabled state set too early, so I introduce no new ordering rule. Whether a popup that is already on screen follows a later change depends on `PopupWidget` and should be checked; the usual case is probably a page that sets the size while it builds its widgets.

Two comments would become false and have to move with the code. The one in `_setProperty` speaks of "these two" properties and must now count four, and the one above the size in `_init` should say that the numbers are only the starting point. The description at the top of the file lists where each property goes, so it should mention the popup's width and height and the size used when they are not set.

Tests should pin down the untouched case first: after construction the popup holds "600" and "400". Then a width alone changes only the width, and a height alone only the height; a mix-up between the two cases is the easiest slip here. Beyond that, an `Integer` and a padded string should give the same result, null should bring back the right standard value for each dimension, and "0", "-50", "600px" and an empty string should each be refused with the popup's size unchanged. Enabled and initial context should still reach the image and the evaluator as before.

@@ -2,7 +2,8 @@
  * Combines a clickable edit image, a script evaluator and a popup, all built as child widgets in
  * _init. The popup gets a title message, the evaluator as content, the image and the evaluator's
  * apply button through setContent, so the image and the evaluator must exist first. The enabled
- * property goes to the image, and the initial context goes to the evaluator. When the evaluator
+ * property goes to the image, the initial context goes to the evaluator, and the popup width and
+ * height go to the popup, which is 600 by 400 as long as they are not set. When the evaluator
  * reports done, its value is copied into this widget's value property. Rendering is left entirely
  * to the popup.
  */
@@ -33,10 +34,18 @@
    public static final IPropertyName  PROPERTY_INITIAL_CONTEXT  = new PropertyName("hmContext");
    public static final IPropertyName  PROPERTY_VALUE            = new PropertyName("value");
    public static final IPropertyName  PROPERTY_ENABLED          = new PropertyName("enabled");
+   // Size of the popup, as a positive whole number given as a number or as a string. Each can be
+   // set without the other, and null brings back the default.
+   public static final IPropertyName  PROPERTY_POPUP_WIDTH      = new PropertyName("popupWidth");
+   public static final IPropertyName  PROPERTY_POPUP_HEIGHT     = new PropertyName("popupHeight");
 
    public static final IWidgetName WIDGET_WPOPUP       = new WidgetName("wPopup", "POP", "rendering/PopupWidget");
    public static final IWidgetName WIDGET_WSCRIPTEVAL  = new WidgetName("wScriptEval", "SRV", "rendering/ScriptEvaluatorWidget");
    public static final IWidgetName WIDGET_WCLKIMG      = new WidgetName("wClkImg", "CIM", "rendering/ClickableImageWidget");
+
+   // Popup size used when the page sets none. The popup takes its size as strings.
+   private static final String DEFAULT_POPUP_WIDTH     = "600";
+   private static final String DEFAULT_POPUP_HEIGHT    = "400";
    
    
    ///////////////////////////////////////////////////////////////////////////////////////
@@ -72,20 +81,55 @@
       // The apply button is taken from the evaluator's own sub-widgets and cast to IActionWidget
       // to serve as the popup's commit action.
       wPopup.setContent(m_ctx.getMessage(ResourceList.RENDER_INFO_SCRIPT_EVALUATOR).toString(), wScriptEval, wClkImg, (IActionWidget)wScriptEval.getSubWidget(ScriptEvaluatorWidget.WIDGET_WAPPLYBTN));
-      // The popup size is 600 wide by 400 high, given as strings.
-      wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, "400");
-      wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, "600");
+      // The popup starts with the default size. PROPERTY_POPUP_WIDTH and PROPERTY_POPUP_HEIGHT
+      // replace it through _setProperty.
+      wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, DEFAULT_POPUP_HEIGHT);
+      wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, DEFAULT_POPUP_WIDTH);
 
    }
 
    protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception{
-      // Any property other than these two, including value as set from _onchange, is stored
+      // The popup size is checked before it is passed on, so a bad size never reaches the popup.
+      // Any property other than these four, including value as set from _onchange, is stored
       // without being forwarded to a child.
       if (pn.equals(PROPERTY_ENABLED)) {
          wClkImg.setProperty(IActionWidget.PROPERTY_ENABLED, oValue);
       } else if (pn.equals(PROPERTY_INITIAL_CONTEXT)) {
          wScriptEval.setProperty(ScriptEvaluatorWidget.PROPERTY_INITIAL_CONTEXT, oValue);
+      } else if (pn.equals(PROPERTY_POPUP_WIDTH)) {
+         wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, toPopupDimension("width", oValue, DEFAULT_POPUP_WIDTH));
+      } else if (pn.equals(PROPERTY_POPUP_HEIGHT)) {
+         wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, toPopupDimension("height", oValue, DEFAULT_POPUP_HEIGHT));
       }
+   }
+
+   /**
+    * Converts a popup size given by the page into the string form the popup takes.
+    *
+    * @param sDimension name of the dimension, used in the error message only
+    * @param oValue     the size as a number or a string, or null for the default
+    * @param sDefault   the size to use when oValue is null
+    * @return the size as a plain whole number
+    * @throws IllegalArgumentException if oValue is not a positive whole number
+    */
+   private static String toPopupDimension(String sDimension, Object oValue, String sDefault)
+   {
+      if (oValue == null) {
+         return sDefault;
+      }
+
+      int iSize;
+      try {
+         iSize = Integer.parseInt(oValue.toString().trim());
+      } catch (NumberFormatException e) {
+         // Zero is refused below, together with the negative sizes.
+         iSize = 0;
+      }
+
+      if (iSize <= 0) {
+         throw new IllegalArgumentException("Popup " + sDimension + " must be a positive whole number, but was '" + oValue + "'");
+      }
+      return Integer.toString(iSize);
    }
 
    protected void _onchange(String sModifiedPath) {
